The confirmation step lists the start time, service, doctor, clinic, patient and price as plain lines in one text style. Nothing stands out when the user checks a booking before pressing Book, and a screen reader takes each line as a separate item. A blank clinic name even leaves an empty line.

The details should form one distinct block, with the start time and price most prominent, read out as a single item. A blank clinic name should be skipped. The terms row should span the full width, be comfortable to tap and be announced as a checkbox. Wording, date format and order must stay.

In the WaitingConfirmationState branch, the booking's details are a run of bare Text calls: the formatted start time, the service name, the doctor, the clinic, the patient's name and the price. None of them passes a style, so all of them inherit the same one. This step exists so that the user can check those facts before confirming, and the lines give no hint which of them matter most or where the summary ends and the terms begin.

The same structure has a cost for TalkBack users. Each Text is its own semantics node, so someone who swipes through the step meets up to six separate items before reaching the terms. The values also have no labels, so a patient's name or a clinic's name heard alone says little. Heard in one pass, in the order they already have, they make sense as a description of one appointment.

There is also an inconsistency in what gets drawn. The doctor's name goes through takeIf with isNotBlank, so a blank name is skipped just like a missing one. The clinic's name has only a null check. In a plain list an empty line is a small flaw, but inside a bordered block with even spacing it would be an obvious hole, so the clinic should follow the doctor's rule.

I move the details into a private composable, AppointmentSummaryCard, which draws a Material 3 Card with a padded Column inside. A Card fits because the screen already takes Checkbox, Text and TextButton from that library, so the block follows the same theme without any colours chosen here. The start time and the price get titleLarge, the service name gets titleMedium, and the doctor, the clinic and the patient keep the inherited style. That puts the weight on when and how much, which are the two facts that are most awkward to get wrong.

I considered leaving the lines in the branch and only adding styles to them. That would fix the emphasis, but it would give neither a boundary around the details nor a place to merge their semantics. Labels such as "Doctor" or "Price" would be another way to make the lines clearer, but they need new string resources and translations, and the request is to keep the wording as it is. The composable takes the whole WaitingConfirmationState, because the details come from serviceBlockState, doctor, clinic and offerState.summary, and passing each value separately would only lengthen the call.

For the screen reader, the Card's modifier carries semantics with mergeDescendants set to true and an empty properties block. The texts inside are then exposed as one node, in composition order. Nothing inside the card is clickable, so merging hides no action. The terms checkbox, the link to the terms and the Book button all stay outside the card and remain separate targets.

The terms row needs attention for the same reason. It is toggleable as a whole, and its Checkbox is given a null callback, so the row is what accessibility services interact with. The present toggleable call passes no role, so the row has a checked state but is not identified as a checkbox. I pass Role.Checkbox there. I also let the row fill the width, give it a minimum height of 48.dp and put 8.dp between the box and its text. The value still comes from isTermsAccepted, and a toggle still dispatches OnTermsAcceptanceUpdated with the new value.

Take a booking that starts on 4 March 2025 at 14:30, with a null doctor and a clinic whose name is an empty string. In an English locale the present lines draw "Tue, 4 Mar, 14:30", then the service name, then an empty Text for the clinic, then the patient and the price. The new lines draw the same time string in titleLarge and the service name in titleMedium. They skip the clinic as well as the doctor, and go on to the patient and the price, with no gap.

If the clinic's name is "Central Clinic" instead, both versions show that text in the same position. If it is null, both versions omit it, because the null check still runs first and the blank check only applies to a present name. A name made only of spaces now counts as blank too, which matches how the doctor's name is already treated. The patient's line is still the first name, a space and the last name, and I add no trimming there.

The formatter pattern moves into the card unchanged, so the date text stays as it is for every locale. The price still goes through asText, called from a composable as before, so it does not matter whether that function is composable itself. The card has 8.dp of vertical padding outside it, so that it does not touch what follows. The scaffold probably stacks its content in a column, and if it already adds spacing between children, the gap will be a little larger, which is worth a look on a device.

A Compose UI test should pin down the behaviour rather than the typography. With a blank clinic name, no empty text node should exist in the unmerged tree, while a normal name should still be found. In the merged tree, the start time, the service name and the price should belong to one node. The terms row should report the checkbox role and its checked state, and a click on it should dispatch OnTermsAcceptanceUpdated with true when isTermsAccepted is false. I would also cover an offer whose unacceptedTerms is null, where the card appears and the terms row does not.

@@ -3,14 +3,22 @@
  * sends each user action to it as a UserAction. The view model is keyed by the destination's text
  * and built with the destination as its parameter, so each destination gets its own instance. Side
  * effects are collected for as long as that view model stays the same. The scaffold shows loading
- * during LoadingState and turns back clicks into OnBackClicked.
+ * during LoadingState and turns back clicks into OnBackClicked. The booking's details are drawn as
+ * one card, above the terms and the Book button.
  */
 package confirmation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.doctor.selecttime.asText
 import appointment.confirm.AppointmentConfirmState
@@ -58,22 +68,20 @@
     ) {
         when (current) {
             is AppointmentConfirmState.WaitingConfirmationState -> {
-                val summary = current.offerState.summary
-                // Uses the pattern's weekday, day, month and time in the default locale, applied
-                // to the start time already in the user's zone.
-                Text(current.serviceBlockState.startTimeInUserTimeZone.format(DateTimeFormatter.ofPattern("EEE, d MMM, HH:mm")))
-                Text(current.serviceBlockState.serviceName)
-                // A blank doctor name is skipped just like a missing one.
-                current.doctor?.name?.takeIf { it.isNotBlank() }?.let { Text(it) }
-                current.clinic.name?.let { Text(it) }
-                // The patient's name from the offer summary, first name then last name.
-                Text("${summary.firstName} ${summary.lastName}")
-                Text(current.serviceBlockState.price.asText())
+                AppointmentSummaryCard(current)
                 // The checkbox and the link to the terms appear only while the offer has
                 // unaccepted terms; with none, only Book follows.
                 current.offerState.unacceptedTerms?.let {
                     Row(
-                        Modifier.toggleable(current.offerState.isTermsAccepted) { accepted -> viewModel.dispatch(UserAction.OnTermsAcceptanceUpdated(accepted)) },
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = current.offerState.isTermsAccepted,
+                                role = Role.Checkbox,
+                                onValueChange = { accepted -> viewModel.dispatch(UserAction.OnTermsAcceptanceUpdated(accepted)) },
+                            )
+                            .heightIn(min = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Checkbox(current.offerState.isTermsAccepted, null)
@@ -99,3 +107,32 @@
         }
     }
 }
+
+/** The booking's details as one block: the start time and the price stand out, and a screen reader reads it all as one item. */
+@Composable
+private fun AppointmentSummaryCard(state: AppointmentConfirmState.WaitingConfirmationState) {
+    val service = state.serviceBlockState
+    val summary = state.offerState.summary
+    Card(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Uses the pattern's weekday, day, month and time in the default locale, applied
+            // to the start time already in the user's zone.
+            Text(
+                service.startTimeInUserTimeZone.format(DateTimeFormatter.ofPattern("EEE, d MMM, HH:mm")),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(service.serviceName, style = MaterialTheme.typography.titleMedium)
+            // A blank doctor or clinic name is skipped just like a missing one.
+            state.doctor?.name?.takeIf { it.isNotBlank() }?.let { Text(it) }
+            state.clinic.name?.takeIf { it.isNotBlank() }?.let { Text(it) }
+            // The patient's name from the offer summary, first name then last name.
+            Text("${summary.firstName} ${summary.lastName}")
+            Text(service.price.asText(), style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
